The suggestion list shows each suggested title in one uniform style, so nothing tells the user how a row relates to what they typed. When several titles are close to one another, they have to read each one in full to find the match. The screen should be able to tell the list what was typed, and every occurrence of those words in a title should then stand out in bold, whatever their case or order. Formatting a title already carries must survive. Lists whose screen passes no typed text must look exactly as they do now.

Each row's title ends up in a single setText call: an empty title gives an empty string, and anything else goes through CollectionUtils.toHtmlText and Html.fromHtml and straight into the TextView. The only thing the owning screen can say about the content is which title to use, through setContentType. The adapter is never told what the user typed, so it has nothing to relate a suggestion to, and any emphasis in a row can only come from the title's own markup.

For a list of suggested words that is a real gap. The rows exist because of something the user entered, and the useful part of each row is where it agrees with that entry and where it goes further. I want the adapter to accept the typed text and mark it in the titles. Bold is the mark I choose, because it needs no colour resource and should sit well with whatever skin is active, whereas a fixed colour could clash with one.

The first decision is where to mark. Wrapping matches in bold tags inside the string before Html.fromHtml looks shorter, but it is wrong: the search would run over markup. Someone typing "b" would match the letter inside a tag, and someone typing "amp" would match inside an escaped ampersand. So I search the converted text, which is what the user actually reads, and attach spans to it.

Html.fromHtml hands back a Spanned, and I must not flatten it to a plain string on the way to the TextView. Copying it into a SpannableString carries its existing spans over, and the bold ones are then added beside them. I use toString only for searching. What toHtmlText does to a title still has to be checked; if it already emphasises something, that emphasis stays, and the bold comes on top of it.

The second decision is what counts as a match. Treating the whole entry as one phrase would miss a title that holds the same words in another order, which is quite likely for suggestions. I split the entry on whitespace and look for each word separately. The cost is that a one-letter word marks that letter everywhere it occurs, which I accept because it is literally what was typed.

Splitting has one trap. A leading space makes split return an empty first element, and an empty string matches at every position with length zero, so a loop that advances by the match length would never end. The setter therefore keeps only non-empty parts. That also covers blank input, which leaves no parts at all, and null simply clears whatever was set earlier. With the parts cleaned once in the setter, the search can rely on a length of at least one.

Case should not matter, so that "apple" finds "Apple". Lower-casing both sides and calling indexOf is the familiar route, but lower-casing can change the length of some text, and the positions would then no longer fit the displayed string. In the worst case a span would run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets in the title itself.

Take the title "Apple pie apple" with "apple" typed. Today the row shows all fifteen characters in the same weight, and there is no way to ask for anything else. With the new lines, the first match covers 0 to 5, the search resumes at 5, and the second covers 10 to 15. The loop condition allows a start of 10 because 10 plus 5 equals the text length, so a match at the very end is not lost. Each match needs its own StyleSpan, since setting the same span object twice would only move it.

Now take " green tea" typed, with the leading space, and the title "Tea, green". The split gives an empty part, "green" and "tea"; the empty one is dropped. "green" is marked from 5 to 10 and "tea" from 0 to 3, while the comma and the space between them stay plain. A phrase search would have marked nothing here. If two typed words overlap in a title, their bold ranges overlap too, and that still displays as plain bold.

For existing users of the adapter nothing should move. The list of typed words starts empty, and in that state the marking step returns the very Spanned it was given, so setText receives what it receives today. The constructor keeps its signature, and the empty-title branch still yields an empty string without reaching the marking at all. Recycled rows need no cleanup, because setText replaces the whole text and no old bold can linger.

The new setter follows the habit of setContentType and does not call notifyDataSetChanged. The typed text probably changes together with the word list, so the screen most likely refreshes at that moment anyway, and a second refresh from here would be wasted. I state this in its comment so that nobody expects rows to redraw by themselves. The comment at the head of the file describes how titles are displayed, so it should mention the bold words as well. The screen that owns the list still has to pass the typed text before anyone sees a difference.

A test should pin down the spans on the row's text: two for "Apple pie apple" with "apple", at the positions above, and the pair for "Tea, green". It should confirm that a leading space, blank text and null all finish and add no stray marks, and that null after a real entry turns the marking off again. One more case should use a title with its own markup and check that those spans survive beside the bold ones. Finally, without any typed text, the row should carry only the spans that Html.fromHtml produced.

@@ -2,13 +2,18 @@
  * Lists suggested words as one text row per AssociateWordDO. The title shown depends on
  * contentType, which is set through setContentType, and it is passed through
  * CollectionUtils.toHtmlText and then Html.fromHtml before display. Rows reuse a holder stored in
- * the view tag, and the last row hides its divider.
+ * the view tag, and the last row hides its divider. The words the user typed, set through
+ * setKeyword, show in bold within the title.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,11 @@
      * the rows blank.
      */
     private int contentType;
+    /**
+     * The single words of the typed text, never empty strings. No entries means that titles are
+     * shown without any marking.
+     */
+    private final List<String> keywordParts = new ArrayList<String>();
     private Context context;
     private SearchKeywordStatisticController.Location location;
     private SearchKeywordStatisticController.Source source;
@@ -60,6 +70,25 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the text the user has typed, so that each of its words shows in bold wherever it occurs
+     * in a title. Null or blank text turns the marking off. Like setContentType, this does not
+     * call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part, which would match at
+            // every position.
+            if (!TextUtils.isEmpty(part)) {
+                this.keywordParts.add(part);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return this.words.size();
@@ -73,6 +102,35 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the title with every occurrence of the typed words in bold, ignoring case. The
+     * formatting that came from the HTML is kept.
+     */
+    private CharSequence markKeyword(Spanned title) {
+        if (this.keywordParts.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String text = title.toString();
+        for (String part : this.keywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because lower-casing the text first can change its length
+                // and shift the positions.
+                if (text.regionMatches(true, start, part, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -105,7 +163,9 @@
                 break;
         }
         // A null or empty title gives an empty row instead of passing null to the HTML conversion.
-        associateWordViewHolder.titleText.setText(TextUtils.isEmpty(str) ? "" : Html.fromHtml(CollectionUtils.toHtmlText(str)));
+        // The typed words are marked after the conversion, so that they never match inside a tag.
+        associateWordViewHolder.titleText.setText(TextUtils.isEmpty(str) ? ""
+                : markKeyword(Html.fromHtml(CollectionUtils.toHtmlText(str))));
         return view;
     }
 }
